The ComicLibRequest tests cover the library listing only with the "all areas" filter, test the keyword search only on its own, and check detail and bookshelf loading only when something is stored. Nothing shows that an area filter returns only that area's comics, that a keyword and a type narrow the results together, or that a sort applied within a single type keeps the same comics. Nothing shows what happens when the server is down and no stored answer exists, or when a bookshelf comic has no saved copy. Cover these cases so that regressions in filtering and offline failure are caught.

The test class drives ComicLibRequest against the stub ComicServer and reads the outcome of each listing and detail load from the results list that the listener fills. The library test pages through all 36 comics sorted by favorites. It then lists science fiction unsorted and checks that the six comics there all carry COMIC_TYPE_SCIFI. The search test looks for "星海", which gives two comics, and for an unknown word, which gives none. The detail test fills comic 104 from the server, then from the cache, then from an out-of-date cache while the server is stopped, and finally from a bookshelf copy through loadLocalComic.

The gaps follow from which constructor arguments are never varied. Every listing passes ComicArea.COMIC_AREA_ALL, so the area filter is never exercised at all. The keyword is only ever combined with COMIC_TYPE_ALL. SORT_BY_FAVORITE_NUM is only checked across the whole library, so a server or client that sorted correctly only in the unfiltered case would pass. On the failure side, every loadDetail call in the detail test has a running server or a stored answer behind it, and loadLocalComic is only called when the file at partInfo exists. The two paths most likely to go wrong offline, nothing stored and nothing saved, are never reached.

For the area filter I use the one fact the file already establishes about areas: comic 104, "笑到最后的猫", has its area filled as COMIC_AREA_HKTW by the detail load. A listing with COMIC_AREA_HKTW should therefore contain that name, hold fewer than the 36 comics of the full library, and hold nothing that is not in the full library. Every comic in it should report area COMIC_AREA_HKTW. The last assertion relies on the listing filling area the way it already fills type, which the science fiction check shows it does for type. The same area request with SORT_BY_FAVORITE_NUM should return the same set of names in non-increasing favoriteNum order.

I do not assert an exact count for the area listing. The stub data only pins 36 comics overall, six science fiction and five funny, and I do not want the test to invent a number the stub never promised. Bounds plus membership plus the per-comic area check are strict enough to catch a filter that is ignored, because an ignored filter returns the first page of 30 comics of every area. It is also strict enough to catch a filter that drops everything, because the count must be above zero and must contain 104.

Comparing sets of names between requests is awkward with only getCount and getComic(i), and the new cases need it several times. So I add one small static helper beside load that walks a request and collects its names in order. Converting to a HashSet makes the set comparison for the sorted and unsorted variants order-independent, which is the point: sorting must reorder, not change membership. That needs one new import, java.util.HashSet. Everything else I call is already used in the file: the ComicLibRequest constructors, loadDetail, loadLocalComic, StoragePaths.getDirectory and the Comic fields.

In the library test, after the unsorted science fiction listing, I load science fiction again sorted by favorites. Under the present lines nothing connects type filtering and sorting. With the added check, the sorted listing must have 6 comics, the same name set as the unsorted one, each of type COMIC_TYPE_SCIFI, and non-increasing favoriteNum from position 0 to 5. I also check that every science fiction name appears in the full 36-comic listing already held in all. The results list then holds five entries, all true. The existing assertEquals(3, results.size()) earlier in the test stays as it is, because it runs before the extra loads.

In the search test I combine "星海" with COMIC_TYPE_SCIFI. The scifi listing shows that "星海旅人" is science fiction, and it contains the keyword, so it must be in the narrowed result. The narrowed count must be at least 1 and no more than the 2 comics of the plain search. Every comic must be science fiction and have a name containing "星海". I also check that both names of the plain keyword search contain the keyword, which sharpens the existing check that only looked at position 1. A search with no matches already reports success, so the test asserts that results holds no false at the end.

For the failure path I extend the detail test rather than writing a new one. The server is already stopped inside its try block, and the finally block restarts it. A comic with id "999" has never been loaded, so there is no stored answer. With the server down, loadDetail should report false as the fourth result and leave the name null. The field comment says the detail test waits for sizes 1, 2 and 3, so that comment has to change to 1 through 4, or it would become false.

Right after that, a bookshelf comic with id "998" and partInfo pointing at a file that was never copied must make loadLocalComic return false and leave the comic unnamed. No test writes to that path, so the file cannot exist from an earlier run the way the 104 copy can. I place both checks after the successful bookshelf read so that the earlier ordering of results 1 to 3 is untouched.

One example shows the difference. Say the client drops the area parameter from the request URL. Today every test still passes, because no test passes anything but COMIC_AREA_ALL. With the new test, the HKTW request returns the same first page of 30 as the unfiltered one, and the check that every comic's area is COMIC_AREA_HKTW fails on the first comic from another area. A second example: if loadDetail reported true whenever the server call failed, even with nothing stored, today's test would not notice. Under the new lines, results.get(3) would be true instead of false and the assertion fails.

I considered asserting exact counts per area and using other types such as COMIC_TYPE_LOVE for the combined filters. I rejected that because the file only establishes that the love listing fails offline, not what it holds online. Each new assertion rests either on a constant the file already pins, like 36, 6, "星海旅人", "笑到最后的猫" or COMIC_AREA_HKTW for 104, or on a relation between two requests made in the same test. That keeps the test honest about what the stub guarantees.

Edge cases: the area listing with SORT_NONE might page. That is why I compare against the full 36-comic library, loaded with two load calls, and not against the first page alone. The full library is sorted by favorites here only for the ordering check in the existing test. The new area test loads its own unsorted full listing, and membership does not depend on order. Names could in principle repeat, but the set comparison still holds in that case.

The header comment of the class lists what the tests cover, so I extend it to mention area filtering, the combined keyword and type search, sorting within a type, and the two offline failures. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
- * Tests ComicLibRequest against the stub ComicServer. It covers paged library listings by type and
- * sort order, keyword search, falling back to stored pages when the server is stopped, detail
- * loading from the server, from the cache and from a saved bookshelf copy, and the bookshelf
- * update check. Every load reports its success flag to a listener that appends to results, so each
+ * Tests ComicLibRequest against the stub ComicServer. It covers paged library listings by type,
+ * area and sort order, sorting within a single type, keyword search alone and narrowed by type,
+ * falling back to stored pages when the server is stopped, detail loading from the server, from
+ * the cache and from a saved bookshelf copy, failed detail and bookshelf loads when nothing is
+ * stored or saved, and the bookshelf update check. Every load reports its success flag to a
+ * listener that appends to results, so each
  * test waits for results to grow and reads outcomes by position. Tests that stop the server start
  * it again in a finally block.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,7 @@
 public class ComicLibRequestTest {
     /**
      * JUnit builds a new instance for each test, so results starts empty in every test. That is
-     * why the detail test can wait for sizes 1, 2 and 3.
+     * why the detail test can wait for sizes 1, 2, 3 and 4.
      */
     private final List<Boolean> results = new ArrayList<>();
     private final ChapterLoadListener listener = results::add;
@@ -80,6 +83,15 @@
         return request;
     }
 
+    /** Collects the names of all comics the request holds, in order. */
+    private static List<String> names(ComicLibRequest request) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < request.getCount(); i++) {
+            names.add(request.getComic(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void libraryLoadsPageAfterPageForATypeAndSortOrderUntilTheEnd() throws Exception {
         ComicLibRequest all = new ComicLibRequest("", ComicType.COMIC_TYPE_ALL,
@@ -108,6 +120,23 @@
             assertEquals(ComicType.COMIC_TYPE_SCIFI, scifi.getComic(i).type);
         }
         assertTrue(scifi.getComic(0).thumbnail.endsWith("/img/c1.png"));
+        // Every comic of the type also appears in the full listing.
+        assertTrue(names(all).containsAll(names(scifi)));
+
+        // Sorting a single type by favorites returns the same comics as the unsorted listing,
+        // only reordered, and every one keeps the requested type.
+        ComicLibRequest sortedScifi = load(new ComicLibRequest("", ComicType.COMIC_TYPE_SCIFI,
+                ComicArea.COMIC_AREA_ALL, SortType.SORT_BY_FAVORITE_NUM, true, listener));
+        assertEquals(6, sortedScifi.getCount());
+        assertEquals(new HashSet<>(names(scifi)), new HashSet<>(names(sortedScifi)));
+        assertEquals(ComicType.COMIC_TYPE_SCIFI, sortedScifi.getComic(0).type);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(ComicType.COMIC_TYPE_SCIFI, sortedScifi.getComic(i).type);
+            assertTrue(sortedScifi.getComic(i - 1).favoriteNum
+                    >= sortedScifi.getComic(i).favoriteNum);
+        }
+        assertEquals(5, results.size());
+        assertFalse(results.contains(false));
     }
 
     @Test
@@ -116,11 +145,60 @@
                 ComicArea.COMIC_AREA_ALL, SortType.SORT_NONE, true, listener));
         assertEquals(2, found.getCount());
         assertEquals("星海之门", found.getComic(1).name);
+        for (int i = 0; i < found.getCount(); i++) {
+            assertTrue(found.getComic(i).name.contains("星海"));
+        }
+        // The keyword and the type narrow together: only science fiction titles with the keyword
+        // remain, and 星海旅人 is one of them.
+        ComicLibRequest scifiFound = load(new ComicLibRequest("星海", ComicType.COMIC_TYPE_SCIFI,
+                ComicArea.COMIC_AREA_ALL, SortType.SORT_NONE, true, listener));
+        assertTrue(scifiFound.getCount() >= 1);
+        assertTrue(scifiFound.getCount() <= found.getCount());
+        assertTrue(names(scifiFound).contains("星海旅人"));
+        for (int i = 0; i < scifiFound.getCount(); i++) {
+            assertEquals(ComicType.COMIC_TYPE_SCIFI, scifiFound.getComic(i).type);
+            assertTrue(scifiFound.getComic(i).name.contains("星海"));
+        }
         ComicLibRequest none = load(new ComicLibRequest("无此漫画", ComicType.COMIC_TYPE_ALL,
                 ComicArea.COMIC_AREA_ALL, SortType.SORT_NONE, true, listener));
         assertEquals(0, none.getCount());
         // Asking for a position past the end gives null rather than an exception.
         assertNull(none.getComic(0));
+        // A search with no matches is still a successful load.
+        assertFalse(results.contains(false));
+    }
+
+    @Test
+    public void areaFilterKeepsOnlyComicsFromThatAreaInAnyOrder() throws Exception {
+        // The full library takes two pages, so that membership is checked against all 36 comics.
+        ComicLibRequest all = new ComicLibRequest("", ComicType.COMIC_TYPE_ALL,
+                ComicArea.COMIC_AREA_ALL, SortType.SORT_NONE, true, listener);
+        load(all);
+        load(all);
+        assertEquals(36, all.getCount());
+
+        ComicLibRequest hktw = load(new ComicLibRequest("", ComicType.COMIC_TYPE_ALL,
+                ComicArea.COMIC_AREA_HKTW, SortType.SORT_NONE, true, listener));
+        // Comic 104 belongs to this area, and the filter leaves out at least some comics.
+        assertTrue(hktw.getCount() > 0);
+        assertTrue(hktw.getCount() < 36);
+        assertTrue(names(hktw).contains("笑到最后的猫"));
+        assertTrue(names(all).containsAll(names(hktw)));
+        for (int i = 0; i < hktw.getCount(); i++) {
+            assertEquals(ComicArea.COMIC_AREA_HKTW, hktw.getComic(i).area);
+        }
+
+        // Sorting the same area by favorites keeps the same comics in non-increasing order.
+        ComicLibRequest sorted = load(new ComicLibRequest("", ComicType.COMIC_TYPE_ALL,
+                ComicArea.COMIC_AREA_HKTW, SortType.SORT_BY_FAVORITE_NUM, true, listener));
+        assertEquals(hktw.getCount(), sorted.getCount());
+        assertEquals(new HashSet<>(names(hktw)), new HashSet<>(names(sorted)));
+        for (int i = 1; i < sorted.getCount(); i++) {
+            assertEquals(ComicArea.COMIC_AREA_HKTW, sorted.getComic(i).area);
+            assertTrue(sorted.getComic(i - 1).favoriteNum >= sorted.getComic(i).favoriteNum);
+        }
+        assertEquals(4, results.size());
+        assertFalse(results.contains(false));
     }
 
     @Test
@@ -202,6 +280,23 @@
             assertTrue(request.loadLocalComic(shelf));
             assertEquals("笑到最后的猫", shelf.name);
             assertEquals(3, shelf.parts.size());
+
+            // A comic that was never loaded has no stored answer, so with the server down the
+            // detail load fails and leaves the comic unfilled.
+            Comic unknown = new Comic();
+            unknown.comicId = "999";
+            request.loadDetail(unknown, true);
+            waitFor(() -> results.size() == 4);
+            assertEquals(false, results.get(3));
+            assertNull(unknown.name);
+
+            // Without a saved copy at partInfo the bookshelf comic cannot be read locally.
+            Comic missing = new Comic();
+            missing.comicId = "998";
+            missing.isRestore = true;
+            missing.partInfo = StoragePaths.getDirectory(17) + missing.comicId;
+            assertFalse(request.loadLocalComic(missing));
+            assertNull(missing.name);
         } finally {
             ComicServer.start();
         }
